A listener can currently disturb the delivery of the very result it is handling. If the new-style listener throws, the deprecated one never hears about the payment, and for ordinary results the balance type is not reset, so it can leak into the next flow. If the first listener registers a new deprecated listener while it runs, that newcomer receives a result that belongs to the earlier payment. Each result should reach exactly the listeners set when it arrived, and the reset should always follow an ordinary result. Exceptions must still reach the caller.

Both delivery methods work the same way: test the new-style slot, call it, then test the deprecated slot and call that. resultCallback finishes with Pay58.getInstance().release(). Everything after the first call therefore depends on how that call behaves, and that call runs code this class does not control. I see two separate ways it can go wrong, and both come from the same straight-line sequence.

The first is an exception. Say callback holds A, deprecatedCallback holds B, and A throws an IllegalStateException. Under the present lines the exception leaves resultCallback at once: B gets nothing and release() is never reached. The comment above the method promises that release() runs even when no listener is set, so the reset is clearly meant to be unconditional, yet a failing listener skips it. In wxResultCallback there is no reset to lose, but the deprecated listener is still passed over.

The second is re-registration. The deprecated field is read only after the new-style listener has returned. The presenters for contract, pay and recharge register themselves in both wx slots. Suppose P sits in both, and while handling a result it causes another page to put N in both. The present code calls P through wxCallback, then reads deprecatedwxCallback, finds N, and hands it a result from a payment N never started. P's own deprecated call is lost. Whether a page is really created synchronously inside such a call still has to be checked, but nothing here prevents it.

I want one private helper that takes the two listeners and the result as parameters. Java evaluates the arguments before the helper starts, so both slots are read before any listener runs, and a later setter call cannot change who is served. Inside the helper the deprecated call sits in a finally block behind the new-style one. With A and B as above, A throws, B still receives the result, release() runs from a second finally in resultCallback, and then the IllegalStateException goes on to the caller. With P and N, P is called through both slots and N first hears about the next result.

Catching and swallowing exceptions would be the obvious alternative, but it would hide host errors that surface today, and this class has no place to report them. With finally the caller still sees a failure. One detail needs to be accepted: if both listeners throw, the deprecated one's exception replaces the first. Today the second listener would not have run at all in that case, so I consider this tolerable and not worth extra machinery.

Copying the fields to locals in each method would fix the re-registration half as well, but then the nested try blocks would have to be written twice. The helper keeps the ordinary and wx paths identical in the part they share, and leaves the one intended difference, the reset, visible in resultCallback. The wx path must not gain a release() call, because its comment says a balance type set for a flow has to survive there.

Several things stay put. The new-style listener is still called before the deprecated one, empty slots are still skipped, and release() still comes after both calls, so a listener that looks at the balance type during its callback finds the same state as before. An object present in both slots is still called twice. The setters keep their signatures and still only store a reference. What a caller can notice is that a listener set in the middle of a delivery waits for the next result, so that belongs in the setter's comment, and the class comment should state the delivery rule too.

A test should pin down four cases: a throwing new-style listener with a recording deprecated one, on both paths, checking that the second is called and the exception still emerges; the same on the ordinary path, checking that the balance type is reset; a throwing deprecated listener, also followed by the reset; and a listener that replaces the deprecated slot during its callback, where the replacement must stay silent until the following result.

@@ -2,8 +2,10 @@
  * Process-wide relay that holds the host's result listeners and forwards finished payment results
  * to them. Ordinary results go through resultCallback to the new-style and deprecated listeners,
  * after which Pay58's balance type is reset. WeChat results go through wxResultCallback to a
- * separate pair of listeners, without that reset. Each setter replaces a single slot, so the
- * latest listener of each kind wins, and the challenge callback is only stored and returned.
+ * separate pair of listeners, without that reset. A result goes to the listeners that are set when
+ * it arrives, and a listener that throws keeps neither the other one nor the reset from running.
+ * Each setter replaces a single slot, so the latest listener of each kind wins, and the challenge
+ * callback is only stored and returned.
  */
 package com.telnetor.sdk.api;
 
@@ -38,16 +40,14 @@
 
     /**
      * Calls the new-style listener first, then the deprecated one, skipping empty slots. release()
-     * runs even when no listener is set.
+     * runs even when no listener is set or when one of them throws.
      */
     public void resultCallback(PayResult result){
-        if(callback != null){
-            callback.pay58ResultCallback(result);
+        try{
+            deliver(callback, deprecatedCallback, result);
+        }finally{
+            Pay58.getInstance().release();
         }
-        if(deprecatedCallback != null){
-            deprecatedCallback.pay58ResultCallback(result);
-        }
-        Pay58.getInstance().release();
     }
     @Deprecated
     public void setDeprecatedWXResultListener(Pay58ResultCallback deprecatedwxCallback){
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Leaves the deprecated slot as it is, so both kinds can stay registered.
+     * Leaves the deprecated slot as it is, so both kinds can stay registered. A listener set while
+     * a result is being delivered gets the next result, not the current one.
      */
     public void setResultListener(com.telnetor.sdk.base.api.Pay58ResultCallback listener){
         this.callback = listener;
@@ -74,11 +75,25 @@
      * through WeChat.
      */
     public void wxResultCallback(PayResult payResult){
-        if(null != wxCallback){
-            wxCallback.pay58ResultCallback(payResult);
-        }
-        if(null != deprecatedwxCallback){
-            deprecatedwxCallback.pay58ResultCallback(payResult);
+        deliver(wxCallback, deprecatedwxCallback, payResult);
+    }
+
+    /**
+     * Takes the listeners as arguments so that both slots are read before either listener runs: a
+     * listener that registers another one cannot redirect the result being delivered. The
+     * deprecated listener is called even if the new-style one throws; the exception still reaches
+     * the caller.
+     */
+    private static void deliver(com.telnetor.sdk.base.api.Pay58ResultCallback current,
+                                Pay58ResultCallback deprecated, PayResult result){
+        try{
+            if(current != null){
+                current.pay58ResultCallback(result);
+            }
+        }finally{
+            if(deprecated != null){
+                deprecated.pay58ResultCallback(result);
+            }
         }
     }
 
